The widget release sheet shows several preview images in a carousel, but it only moves when the user swipes. Someone who reads the text and closes the sheet sees just the first widget. Let the carousel play through the previews by itself, about three seconds each, and rest on the last one. Once the user swipes, it must stop moving for good, even after a rotation. It must not move while the sheet is in the background, nor while a screen reader's touch exploration is on. Opening the sheet must work as before.

The sheet exists to announce several new widgets, yet nothing in the class ever moves the pager. The page callback only reacts to a page that has already been selected, by tinting the indicator dots through `setColorFilter`. The dots hint that there is more to see, but a user who does not pick up that hint leaves having seen a single preview. That undercuts the purpose of the announcement, so I want the carousel to show its own content.

The first decision is what happens at the end. Looping forever would mean scrolling back from the last page to the first across every page in between, and it would keep something moving beside the text and buttons for as long as the sheet is open. Playing through once shows every preview and then leaves the sheet still. So `scheduleAutoAdvance` compares `currentItem` with the last index and schedules nothing when there is no next page.

The second decision is who drives the chain. I could use a repeating timer, but it would run independently of the pager and could fire just after a page had settled. Instead, each tick moves one page, and the resulting `onPageSelected` starts a new countdown. Because `scheduleAutoAdvance` always cancels the pending tick first, there is never more than one waiting, and each preview gets a full interval counted from its selection.

A swipe has to end the automatic movement, because a carousel that pulls away from a page the user chose is worse than one that never moves. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a finger moves the pages, while a smooth `setCurrentItem` only goes through settling. The drag state therefore separates the user from the timer without any touch listener. On a drag I set `userHasSwiped` and cancel the waiting tick, and the page selection that follows the swipe finds the flag set and schedules nothing.

Here is a concrete case, using a carousel of four pages that nobody touches. At present the pager is on page 0 when the sheet opens and is still on page 0 ten seconds later. With the new behaviour the first countdown moves it to page 1 after about 3000 ms, then to page 2 and page 3 at the same spacing. Page 3 is the last index, so the check `currentItem >= lastPage` holds and no further tick is scheduled.

Now take the same carousel with a swipe from page 0 to page 1 after one second. At present the pager lands on page 1 and stays there. With the change the result is the same: the drag cancels the tick that had about two seconds left, and the selection of page 1 returns early from `scheduleAutoAdvance`. A user who swipes straight away therefore keeps the control they have today.

Rotation needs some care. The fragment is recreated, so a plain field would fall back to `false` and the carousel would start moving again for someone who had already taken over. I write `userHasSwiped` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. With no saved state the value is `false`, which is right for a sheet that has just been opened.

The timer also has to follow the lifecycle. The install button opens the guide without dismissing the sheet, so the sheet can sit paused behind another screen. If ticks carried on there, the user could come back to find the last preview showing and the others missed. `onPause` cancels the tick and `onResume` starts a fresh countdown, so playback continues from the page that was showing. If the user had already swiped, resuming does nothing.

I considered posting the tick on the pager itself with `postDelayed`, which would save a field. The trouble is that `View.removeCallbacks` only reaches the window's handler while the view is attached, and dismissing a dialog can detach its views before the fragment is paused. The tick would then survive the cancel. A `Handler` on the main looper belongs to the fragment, so cancelling works whether or not the view is still attached.

One gap remains between scheduling and pausing. The first page selection can probably arrive during layout, before the fragment has resumed, and a fragment that never resumes never gets `onPause` either. The tick therefore checks `isResumed` before it touches `binding`, whose getter uses `!!` and would throw once the view is gone. I deliberately keep that check in the tick and out of `scheduleAutoAdvance`, because newer fragment versions may not yet report `isResumed` as true inside `onResume` itself, and the first countdown would then be lost.

Accessibility is the other reason not to move unconditionally. With touch exploration on, a screen reader user moves through the sheet element by element, and a page sliding away could take the focused element with it. `scheduleAutoAdvance` asks `AccessibilityManager` and leaves the carousel still in that case, so those users get today's behaviour. The lookup goes through `ContextCompat`, which the tinting code already uses, and a missing service is treated as touch exploration being off.

I keep the interval as a private constant and add no constructor parameter or fragment argument. The dialog manager that runs after the main screen opens creates this fragment with its no-argument constructor, and the system needs that constructor for recreation as well. Nobody has asked for a different pace, so a setting would only add surface. The class comment does need to change, because it currently says that `onViewCreated` sets up the carousel and says nothing of movement between resume and pause.

The dots need no separate work. An automatic move triggers the same `onPageSelected` as a swipe does, so the tinting loop runs for it before the next countdown is scheduled. I put the scheduling call after the loop so that the indicator is already up to date by then.

A test should pin down the sequence rather than the animation. With the main looper's clock under control, it should check that the pager reaches the last page one step at a time and then stays there however far the clock advances. Further cases should cover a drag that stops playback, the same state after recreation, a pause longer than the interval that leaves the page unchanged, and touch exploration keeping the first page in place. The case most worth having is dismissing the sheet in the middle of a countdown and then advancing the clock, since that is where a stray tick would reach for a binding that has been cleared.

@@ -3,16 +3,20 @@
  * indicator and buttons that open the install guide or close the sheet. onCreate applies a
  * transparent style, and onCreateDialog makes the sheet open fully expanded. The view binding
  * lives from onCreateView to onDestroyView. In between, onViewCreated logs a show event and then
- * sets up the carousel and buttons.
+ * sets up the carousel and buttons. While the sheet is resumed the carousel plays through the
+ * previews once by itself, until it reaches the last one or the user swipes.
  */
 package pellevel.ha.particulateforecaster.dialog.new_release_widget
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,10 +41,33 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True once the user has dragged the carousel. From then on it never moves by itself again;
+     * the value is kept in the saved state so that this also holds after a rotation.
+     */
+    private var userHasSwiped = false
+
+    /**
+     * Belongs to the fragment rather than to a view, so a pending tick can be cancelled even when
+     * the dialog has already detached its views.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the carousel one page on. The page selection this causes schedules the next tick.
+     */
+    private val autoAdvance = Runnable {
+        // A tick scheduled before the first resume may arrive when the view is already gone.
+        if (!isResumed) return@Runnable
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+
+        userHasSwiped = savedInstanceState?.getBoolean(KEY_USER_HAS_SWIPED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +103,22 @@
         initWidgetImageList()
 
         setButtonClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The install guide opens on top of the sheet, so the previews must wait until it returns.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SWIPED, userHasSwiped)
     }
 
     private fun initWidgetImageList() {
@@ -118,8 +161,47 @@
                     }
                     (child as ImageView).setColorFilter(colorFilter)
                 }
+                // Every selection restarts the countdown, so each preview gets the full interval.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the user's finger causes the dragging state; an automatic move just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    cancelAutoAdvance()
+                }
             }
         })
+    }
+
+    /**
+     * Restarts the countdown to the next page. Does nothing more than cancel the old countdown when
+     * the user has swiped, when the last page is showing or when touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (userHasSwiped) return
+
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (binding.viewPager.currentItem >= lastPage) return
+
+        // A page that slides away would take the screen reader's focus with it.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+        private const val KEY_USER_HAS_SWIPED = "user_has_swiped"
     }
 
     private fun setButtonClickListener() {
